When the video lookup tests fail, they often say little about why. If the watch item starts no activity, or the download item posts no request, the test dies with a bare NullPointerException on the missing intent or value. If the not-found sheet lacks its OK item, the failure is also unexplained. Problems on the local page server are hidden: a page that waits out the gate timeout, or a reply that cannot be written, shows only as a slow or broken lookup. Failures should name the missing piece, the page involved and any server-side cause.

Several checks in this test class expect a value to exist without saying so. `watch` clicks `tvWatch`, checks that the sheet is gone and returns whatever `getNextStartedActivity()` gives. If the click started nothing, that is null. The first test then calls `play.getComponent()` and the third calls `play.getStringExtra(...)`, so the failure is a NullPointerException inside the test body. The stack trace points at an extras lookup, not at the watch item that failed to start the player. The download step has the same shape: `downloadRequestSignal.getValue().getDownloadUrl()` throws a NullPointerException when nothing was posted.

The not-found test has a quieter version of this. For `/plain.html` it calls `sheet.findViewById(R.id.tvOk).performClick()` straight away. If the lookup wrongly found a video and showed the download sheet, `findViewById` returns null and the click throws. For `/relative.html` there is an `assertNotNull` on the same view, but it has no message, so JUnit prints only a bare AssertionError. Neither failure says that the wrong kind of sheet appeared.

The server side is the larger blind spot. The page handler waits on `gate.await(10, TimeUnit.SECONDS)` and throws away the boolean result, so a timeout looks exactly like a normal release. The comment admits that a test which never opens the gate is slowed rather than hung, but nothing records that this happened. If `reply` throws an IOException, it leaves the handler lambda and goes to the JDK HttpServer, which closes the exchange. The test then sees only a lookup that never produced a sheet, or produced the wrong one. Handler threads cannot fail a JUnit test directly, so anything they notice has to be stored and checked on the test thread.

I'll add an `AtomicReference<String>` field that holds the first server problem. A small `report` helper fills it with `compareAndSet(null, ...)`, because the first problem is usually the cause of any that follow. The page handler reports when `await` returns false, and it names the path. It also catches the IOException around `reply` and reports the path with the exception. The reply is still sent after a timeout, as today. The check runs in `@After` as an `assertNull` with a message, so the stored text appears next to the expectation.

The timing in `stop` needs care. `pages.stop(0)` closes open connections, and a handler that is still writing when that happens would fail through no fault of the test. So I read the stored problem first, then open the gate and stop the server as before, and only then assert on the saved value. Problems caused by stopping the server are not counted, and the server is always stopped even if the assertion fails.

I considered sending the poster handler's failures to the same place, by having `reply` catch and report itself. I decided against it. The sheet's image loader may drop the poster request when a sheet is dismissed, and a broken pipe there says nothing about the lookup. A spurious report would make passing tests fail. So `reply` keeps its signature and still throws, and only the page handler, whose response the lookup depends on, reports. I use a fully qualified `java.io.IOException` there, as the file already does. The one new import is `java.util.concurrent.atomic.AtomicReference`.

For the intent and signal checks, an `assertNotNull` with a message placed before the value is used is enough. `watch` now stores the intent, asserts it is not null with "tvWatch started no activity", and returns it, so both callers benefit. Its check that the sheet closed also gets a message. Before the download URL comparison, an `assertNotNull` on `downloadRequestSignal.getValue()` says that `tvDownload` posted no request. In the not-found test, both sheets get a messaged check that `tvOk` exists before it is used, and the checks that OK closed the sheet and that the tab is not navigating say so in their messages.

No check becomes looser. Each existing assertion keeps its condition and at most gains a message, and the new `assertNotNull` calls fail in the same cases where the code now throws a NullPointerException. A passing test passes as before. The one added way to fail is a page handler that timed out or could not reply before teardown. That is a real fault of the test or the server, and today it is silent.

Two examples. Suppose the watch click starts no activity on the Facebook page. Today the third test throws a NullPointerException at `play.getStringExtra("video_name")`. With the new lines it fails inside `watch` with "tvWatch started no activity". Now suppose a test stalls for more than ten seconds before opening the gate while `/video.html` is pending. Today the handler quietly answers late. With the new lines the teardown fails with a message saying that the page server reported a problem, and the value shown is "/video.html answered only after waiting ten seconds for the gate; the test never opened it".

The comment on the gate wait has to say that the timeout is now reported after the test, and the new field gets a comment explaining why the check is deferred. Beyond these checks, every test still does the same lookups in the same order against the same pages.

@@ -47,6 +47,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +61,12 @@
     private String base;
     /** The video page answers only once this opens, so the lookup can be seen running. */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * The first problem seen on the server side, such as a page that answered only after the gate
+     * timed out or a page reply that could not be written. Handler threads cannot fail a test
+     * themselves, so the check after each test reports it.
+     */
+    private final AtomicReference<String> serverTrouble = new AtomicReference<>();
 
     @Before
     public void servePages() throws Exception {
@@ -90,24 +97,43 @@
 
     @After
     public void stop() {
+        // Read before stopping, so replies cut off by the server stopping are not counted.
+        String trouble = serverTrouble.get();
         // Opens the gate in case a test never did, so blocked handler threads return before the
         // server stops.
         gate.countDown();
         pages.stop(0);
+        // A handler that timed out or failed to answer otherwise shows only as a slow or broken
+        // lookup; this names the path and the cause.
+        assertNull("The page server reported a problem", trouble);
     }
 
     private void page(String path, String html) {
         pages.createContext(path, exchange -> {
             try {
                 // Waits at most ten seconds; on timeout it still replies, so a test that never
-                // opens the gate is slowed rather than hung.
-                gate.await(10, TimeUnit.SECONDS);
+                // opens the gate is slowed rather than hung, and the timeout is reported after
+                // the test.
+                if (!gate.await(10, TimeUnit.SECONDS)) {
+                    report(path + " answered only after waiting ten seconds for the gate; the test never opened it");
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and still sends the page.
                 Thread.currentThread().interrupt();
             }
-            reply(exchange.getResponseBody(), exchange, html.getBytes(StandardCharsets.UTF_8));
+            try {
+                reply(exchange.getResponseBody(), exchange, html.getBytes(StandardCharsets.UTF_8));
+            } catch (java.io.IOException e) {
+                // The lookup would see only a broken page; the path and cause are kept for the
+                // check after the test.
+                report("Serving " + path + " failed: " + e);
+            }
         });
+    }
+
+    /** Keeps the first problem only; later ones are usually caused by it. */
+    private void report(String trouble) {
+        serverTrouble.compareAndSet(null, trouble);
     }
 
     private static void reply(OutputStream body, com.sun.net.httpserver.HttpExchange exchange, byte[] bytes) throws java.io.IOException {
@@ -143,8 +169,11 @@
         // its extras.
         sheet.findViewById(R.id.tvWatch).performClick();
         idle();
-        assertFalse(sheet.isShowing());
-        return shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertFalse("tvWatch left the sheet showing", sheet.isShowing());
+        Intent play = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        // Without this, a missing intent only shows later as a NullPointerException on its extras.
+        assertNotNull("tvWatch started no activity", play);
+        return play;
     }
 
     @Test
@@ -188,6 +217,7 @@
         assertFalse(sheet.isShowing());
         // Download posts a request on the main view model's signal instead of starting an
         // activity.
+        assertNotNull("tvDownload posted no download request", tab.mainViewModel.downloadRequestSignal.getValue());
         assertEquals(base + "/clip.mp4", tab.mainViewModel.downloadRequestSignal.getValue().getDownloadUrl());
 
         // Drops earlier started intents, so the null below shows that close started nothing.
@@ -206,13 +236,14 @@
         gate.countDown();
         Dialog sheet = lookUp(tab, base + "/plain.html");
         // OK must dismiss the not-found sheet and leave the tab not navigating.
+        assertNotNull("A page without og:video must give the not-found sheet", sheet.findViewById(R.id.tvOk));
         sheet.findViewById(R.id.tvOk).performClick();
-        assertFalse(sheet.isShowing());
-        assertFalse(tab.browseViewModel.isNavigating.get());
+        assertFalse("tvOk left the not-found sheet showing", sheet.isShowing());
+        assertFalse("The tab is still navigating after the not-found sheet", tab.browseViewModel.isNavigating.get());
         // The backend names a video, but not by a full URL.
         sheet = lookUp(tab, base + "/relative.html");
         // A tvOk item marks the sheet as the not-found one.
-        assertNotNull(sheet.findViewById(R.id.tvOk));
+        assertNotNull("A relative og:video must give the not-found sheet", sheet.findViewById(R.id.tvOk));
         sheet.findViewById(R.id.tvClose).performClick();
         assertFalse(sheet.isShowing());
     }
